The registry's full reset does less than it claims. It empties some stores but leaves sprite groups, bones, bone data, mesh data and animation sets behind. The step that resets other classes is registered through a private name list that nothing can add to, so it probably never runs. Those classes are also looked up only through the system class loader, which may not see application classes on platforms such as Android. Finally, the reset empties the texture and sprite lists while a debug reload or dispose could be walking them on another thread. A reset should leave the registry empty, run the classes callers asked for, and not race the lock holders.

Today clearAll empties animations, sprites, textures, keepAlive, meshes, the four XML and id maps, and the two audio maps. It then walks clearClasses twice. The first pass reflectively invokes a static clear on each name, and the second invokes a static init. Each pass has its own chain of six catch clauses that print the stack trace and move on. The Javadoc above the method speaks of classes "in clearClasses", and the field's comment says each name is loaded through the system class loader.

The first gap is completeness. spriteGroups, bones, boneData, meshData and animationSets are never touched by the reset. Take a library that registers bone "5" through addBone and a sprite group through addSpriteGroup, followed by a call to clearAll. Under the present lines, bones still maps "5" to the old element afterwards, and the group is still in spriteGroups. A debug reloadTextures after a reset would then reload a sprite group that belongs to a library that is gone. Anything that later reads the bone or mesh maps would probably pick up stale XML too. I want the reset to empty every store the registry keeps, so "clearAll" means what it says.

The second gap is that clearClasses is private and is created as an empty Array. As far as I can tell nothing in the class adds to it, so both reflective loops probably iterate zero times, and the whole clear-then-init mechanism is dead. The only fix that keeps the field private is a public way to register a class name. I'll add a method that takes a fully qualified class name and ignores null or empty names. It also refuses a duplicate, so one class is not cleared and initialised twice in one reset, and it returns whether the name went in. For symmetry it gets a companion that removes a name and a query that reports whether a name is registered. Callers must use these by name, so their names are part of the feature.

Order matters once registration exists. One class's init may depend on another having been initialised first. The field is built today with Array(false, 10), an unordered libGDX array, and its removeValue moves the last element into the vacated slot. That would quietly reorder the remaining classes after any removal. I'll construct it ordered instead, so clear and init run in registration order even after removals. Because the list is currently always empty, this changes nothing for existing programs.

Third is the class loader. ClassLoader.getSystemClassLoader() finds classes on the launch class path. Under a different loader, the Android runtime being the obvious one for a libGDX game, application classes are generally loaded by the application's own loader and may not be visible to the system loader. I'll keep the system loader as the first attempt, so desktop behaviour is unchanged. If it throws ClassNotFoundException, I'll try AssetRegistry.class.getClassLoader(), but only when that loader exists and differs from the system loader. Otherwise I rethrow the original exception. A class neither loader can find still ends up as a printed ClassNotFoundException, exactly as before.

I considered the thread context class loader as a third fallback. I left it out because the registry's own loader is the one that loaded the framework, and it is the natural loader for classes that cooperate with it. Adding a third source would make failures harder to reason about.

The duplicated catch chains become a single private helper that takes a class name and a method name, loads the class through the new lookup, and invokes the public no-argument method with a null receiver. It keeps the same six catch clauses, each printing the stack trace, so a failing class is still reported and the loop still continues with the next name. I'm deliberately not catching NullPointerException. A non-static clear invoked with a null receiver threw out of clearAll before, and it still will. Silently swallowing that would hide a programming error in the registered class. For the same reason the Javadoc keeps saying the methods must be public, static and take no arguments.

I'm also keeping the rule that init is attempted for every registered class, even one whose clear failed. That is what the two independent loops do today. Skipping init would be a behaviour decision nobody asked for, and a class with a failing clear may well still need its init.

The loops will walk a copy of clearClasses made with the Array copy constructor, not the field itself. A registered clear or init may reasonably register or unregister another class, and iterating the live libGDX array while it changes could skip or repeat names. Iterating the live array in nested fashion would also trip the array's cached iterator. The copy is taken once, before the clear pass, so both passes see the same set of names in the same order.

The locking issue is concrete. The lock's comment says it is held so a reload and a dispose never walk the lists at the same time. reloadTextures walks sprites and spriteGroups, and disposeTextures walks textures, sprites and spriteGroups, both under that lock. clearAll empties textures and sprites without taking it. A reset on one thread during a debug reload on another could shrink the array mid-iteration. I'll take the lock just around clearing those three lists and release it in a finally block, mirroring the existing methods. The maps and the other lists are not walked by the lock holders, so they are cleared outside it. The reflective calls also run after the lock is released, so a registered clear that takes a long time or calls back into the registry does not hold up texture work. Because the lock is a ReentrantLock, a registered clear that calls reloadTextures would not deadlock anyway.

Clearing animations now happens after the three locked lists rather than first. Nothing in the reset depends on that order, and the end state is the same. The audio maps and the XML maps are still emptied in the same method. clearClasses itself is not emptied, since the registered classes are configuration that should survive the reset they take part in.

Several comments become false and need mending. The header currently says clearAll empties "the main caches" and calls classes "named in clearClasses". It also says only reloadTextures and disposeTextures take the lock. The lock field's comment names only those two users, and the clearClasses comment mentions only the system loader. All of them will describe the new reach: every store is emptied, classes come from the registration method, clearAll's list clearing also takes the lock, and the loader fallback applies. The clearAll Javadoc will list what gets emptied and state the failure handling.

Two examples of the new behaviour. Calling the registration method with "a.b.Sound" twice returns true and then false, and clearAll then calls Sound.clear once, followed by Sound.init once. Under the present lines there is no way to register it at all, so neither method would ever be called. Take a second class "a.b.Missing" that neither loader can find, registered ahead of "a.b.Sound". The reset prints two ClassNotFoundException traces, one per pass, and still clears and initialises Sound.

A test should pin down several things. Every store is empty after clearAll, including a sprite group, a bone, bone data, mesh data and an animation set added beforehand. A registered class with counting static clear and init methods sees clear once, then init once, per reset, and in registration order for two such classes. That order holds after removing a middle one. Duplicate and empty registrations are rejected. A missing class does not stop the others. All of this must continue to work with the tests' existing pattern of assigning a fresh AssetRegistry to Game.assets.

@@ -3,9 +3,10 @@
  * meshes and audio, plus raw XML elements from which animation bundles and nodes are built on each
  * lookup. An animation miss is loaded through LibraryLoader. When nothing is found, the lookup
  * turns to GeneratedAssetData.provider or to the AssetFallback, depending on the method. clearAll
- * empties the main caches and then reflectively calls static clear, then init, on each class named
- * in clearClasses. Only reloadTextures and disposeTextures take the lock, and updateBones is
- * synchronized; the other methods use no locking.
+ * empties every store of the registry and then reflectively calls static clear, then init, on each
+ * class registered through addClearClass. Only reloadTextures, disposeTextures and the list
+ * clearing in clearAll take the lock, and updateBones is synchronized; the other methods use no
+ * locking.
  */
 package fi.braretec.framework.library;
 
@@ -38,8 +39,8 @@
     */
    public static volatile boolean caching;
    /**
-    * Held by reloadTextures and disposeTextures so a reload and a dispose never walk the lists at
-    * the same time.
+    * Held by reloadTextures, disposeTextures and the list clearing in clearAll so a reload, a
+    * dispose and a reset never touch the lists at the same time.
     */
    private final ReentrantLock lock = new ReentrantLock();
    private Array<MeshEntry> meshes = new Array<MeshEntry>(false, 20);
@@ -75,10 +76,37 @@
    private ResourceCache cache = new ResourceCache();
    
    /**
-    * Fully qualified class names; clearAll loads each through the system class loader and calls
-    * its static clear and init methods.
-    */
-   private Array<String> clearClasses = new Array<String>(false, 10);
+    * Fully qualified class names in registration order; clearAll loads each, trying the system
+    * class loader first and then the loader of this class, and calls its static clear and init
+    * methods. Ordered, so removing a name keeps the order of the others.
+    */
+   private Array<String> clearClasses = new Array<String>(true, 10);
+   
+   /**
+    * Registers a class whose public static no-argument clear and init methods clearAll calls. A
+    * null or empty name is ignored, and a name already registered is not added twice, so the
+    * class is cleared and initialised once per clearAll. Returns whether the name was added.
+    */
+   public final boolean addClearClass(String className) {
+	  if (className == null || className.length() == 0)
+		 return false;
+	  if (clearClasses.contains(className, false))
+		 return false;
+	  clearClasses.add(className);
+	  return true;
+   }
+   
+   /**
+    * Stops clearAll from calling the class; the remaining classes keep their order. Returns
+    * whether the name was registered.
+    */
+   public final boolean removeClearClass(String className) {
+	  return clearClasses.removeValue(className, false);
+   }
+   
+   public final boolean hasClearClass(String className) {
+	  return clearClasses.contains(className, false);
+   }
    
    /**
     * Drops the cached entry for a.name, then gathers each distinct non-null sprite of every frame
@@ -123,58 +151,92 @@
    }
    
    /**
-    * Each class in clearClasses needs public static no-argument clear and init methods; a
-    * reflection failure is printed and the loop goes on with the next class.
+    * Empties every store: cached animations, sprites, sprite groups, textures, meshes, kept data,
+    * the XML maps, bones, bone data, mesh data, animation sets and audio. The lists walked by
+    * reloadTextures and disposeTextures are emptied under the lock. Then each class registered
+    * through addClearClass, which needs public static no-argument clear and init methods, is
+    * cleared, and once all are cleared each is initialised, in registration order. A reflection
+    * failure is printed and the loop goes on with the next class; init is still tried for a class
+    * whose clear failed.
     */
    public final void clearAll() {
+	  // reloadTextures and disposeTextures walk these lists under the lock
+	  lock.lock();
+	  try {
+		 sprites.clear();
+		 spriteGroups.clear();
+		 textures.clear();
+	  } finally {
+		 lock.unlock();
+	  }
 	  animations.clear();
-	  sprites.clear();
-	  textures.clear();
 	  keepAlive.clear();
 	  meshes.clear();
 	  xmlByName.clear();
 	  nameById.clear();
 	  xmlById.clear();
 	  idByName.clear();
+	  bones.clear();
+	  boneData.clear();
+	  meshData.clear();
+	  animationSets.clear();
 	  audioIdByName.clear();
 	  audioByName.clear();
-	  for (String s : clearClasses) {
+	  
+	  // walk a copy, so a clear or init method may register or remove classes
+	  Array<String> names = new Array<String>(clearClasses);
+	  for (String s : names) {
+		 invokeStatic(s, "clear");
+	  }
+	  
+	  // once every registered class is cleared, initialise them again
+	  for (String s : names) {
+		 invokeStatic(s, "init");
+	  }
+	  
+   }
+   
+   /**
+    * Calls the public static no-argument method of the named class; when the class cannot be
+    * loaded, has no such method or the call fails, the cause is printed.
+    */
+   private void invokeStatic(String className, String methodName) {
+	  try {
+		 loadClearClass(className).getMethod(methodName).invoke(null);
+	  } catch (ClassNotFoundException e1) {
+		 e1.printStackTrace();
+	  } catch (NoSuchMethodException e1) {
+		 e1.printStackTrace();
+	  } catch (SecurityException e1) {
+		 e1.printStackTrace();
+	  } catch (IllegalAccessException e1) {
+		 e1.printStackTrace();
+	  } catch (IllegalArgumentException e) {
+		 e.printStackTrace();
+	  } catch (InvocationTargetException e) {
+		 e.printStackTrace();
+	  }
+   }
+   
+   /**
+    * The system class loader finds classes on the launch class path; where the game runs under
+    * another loader, such as on Android, the loader of this class is tried next. When neither
+    * finds the class, the system loader's exception is thrown.
+    */
+   private Class<?> loadClearClass(String className) throws ClassNotFoundException {
+	  ClassLoader system = ClassLoader.getSystemClassLoader();
+	  try {
+		 return system.loadClass(className);
+	  } catch (ClassNotFoundException e) {
+		 ClassLoader own = AssetRegistry.class.getClassLoader();
+		 if (own == null || own == system)
+			throw e;
 		 try {
-			ClassLoader.getSystemClassLoader().loadClass(s).getMethod("clear").invoke(null);
-		 } catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		 } catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		 } catch (SecurityException e1) {
-			e1.printStackTrace();
-		 } catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		 } catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		 } catch (InvocationTargetException e) {
-			e.printStackTrace();
-		 }
-	  }
-	  
-	  // once every registered class is cleared, initialise them again
-	  for (String s : clearClasses) {
-		 try {
-			ClassLoader.getSystemClassLoader().loadClass(s).getMethod("init").invoke(null);
-		 } catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		 } catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		 } catch (SecurityException e1) {
-			e1.printStackTrace();
-		 } catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		 } catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		 } catch (InvocationTargetException e) {
-			e.printStackTrace();
-		 }
-	  }
-	  
+			return own.loadClass(className);
+		 } catch (ClassNotFoundException e2) {
+			throw e;
+		 }
+	  }
    }
    
    /**
